This goods grid forgets everything whenever its view is rebuilt. When the screen is shown again, for example after switching tabs, returning from another screen, or after the activity is recreated, the list is thrown away and page one is fetched again. The user loses the later pages already loaded and the scroll position, and waits for a request the data did not need.

The rows already loaded, the next page to request, the end-of-list state and the scroll position should survive view recreation and activity recreation. A refresh should still start over from page one, including one that arrives while the view is away.

Today everything about the list lives in the view's lifetime. `onViewCreated` sets `infos` to a fresh empty `ArrayList`, builds a new `GoogThingRvAdapter2` on it and ends with an unconditional `loadData(1)`. `pageNum` is a field, but the rows themselves exist only inside the adapter. No `onSaveInstanceState` is written, and nothing keeps the adapter's data when the view goes. So every new view, and every new instance made after the activity is recreated, starts empty and asks for page one.

This fragment is used in two ways. `GoodsListActivity` puts a single instance into a container. `TbkGoodsActivity` creates one instance per entry, probably as pager tabs. Pager tabs are the case where views are routinely destroyed and rebuilt while the fragment instance lives on. The EventBus registration already reflects that split: it happens in `onCreateView` but is undone only in `onDestroy`. The code already expects the fragment to outlive its view; the data just does not.

Take a concrete case. A user has scrolled through pages 1 to 3, so the adapter holds 30 rows, `pageNum` is 4, and row 24 is at the top of the screen. The view is then destroyed and rebuilt. Under the present code, the new adapter shows nothing until page one answers. It then shows 10 rows at the top, `pageNum` drops back to 2, and the user must scroll and load twice to get back to where they were. With the change, the new adapter starts on the 30 kept rows, the grid scrolls to row 24, no request goes out, and the next load-more asks for page 4.

I plan to keep three more facts in fields next to `pageNum`. `loadedOnce` records whether a page-1 reply has been shown. `hasMore` records whether the last answered page was full. `firstVisible` records the scroll position. `infos` becomes the list a new adapter starts with, initialised at declaration instead of in `onViewCreated`. A new `onDestroyView` copies `adapter.getData()` into `infos`, reads the first visible position from the `GridLayoutManager`, and then clears `adapter` and `goodsRv`. `onViewCreated` builds the adapter on `infos` as before. It calls `loadData(1)` only when `loadedOnce` is false. Otherwise it restores the footer and scrolls.

For activity recreation and process death, the fragment instance is new, so the fields are not enough. I will save the rows as a JSON string with Gson. The file already deserialises `GoodThingEntity1` and its `ListBean`s with Gson, so the same mapping works in both directions. I can restore them with a `TypeToken` for `ArrayList<GoodThingEntity1.ListBean>` without requiring the bean to be `Parcelable` or `Serializable`, which I cannot change here. Restoring happens in `onCreate`, which runs once per instance. That way a view rebuilt inside a living instance never mixes bundle data with newer in-memory rows. `onSaveInstanceState` can run while the view is already gone, so it reads `adapter.getData()` when there is an adapter and `infos` otherwise, and it reads the scroll position from the grid only when `goodsRv` is non-null.

Saved state has to stay small, or the activity's save can fail on a long list. I cap the saved list at 100 rows. Above that, nothing is saved, the new instance has `loadedOnce` false, and it fetches page one exactly as today. The same holds when no page-1 reply has arrived yet. Only state with a list implies a complete, consistent set of `pageNum`, `hasMore` and `firstVisible`, so I write the four keys together and restore them together, keyed on the presence of the list.

The footer needs care. `setData` ends a short page with `loadMoreEnd(page == 1)`, which hides the "no more" footer on a short first page and shows it on a later one. A new view must present the same state, or BaseQuickAdapter will bind its load-more footer and request a page that does not exist. After a reply to page p, `pageNum` is p + 1, so `pageNum == 2` means the last answer was page one. Restoring with `loadMoreEnd(pageNum == 2)` when `hasMore` is false therefore repeats exactly what `setData` called. For example, if page one returned 7 rows, `hasMore` is false and `pageNum` is 2. The rebuilt view calls `loadMoreEnd(true)` and the end footer stays hidden, as before. If `hasMore` is true, I leave loading open, and reaching the end asks for `pageNum`, the same page the old view would have asked for. `setData` now derives its branch from `hasMore` = `list.size() >= pageSize`, which is the same comparison as before, only stored.

Replies that arrive after the view is gone are the main hazard. Today the callbacks check only `isAdded()`. The fragment stays added while its view is destroyed, so a late reply would update a detached adapter and, worse, advance `pageNum` for rows the next view never receives. I route both callbacks through one check that also treats a null `adapter` as "no view". Because `onDestroyView` clears `adapter`, such replies are dropped. A dropped later page leaves `pageNum` alone, so the next view asks for the same page again. A dropped page-1 reply is different. It was a first load or a refresh, so I clear `loadedOnce` and the next view loads page one instead of showing stale rows. The 97 re-login inside a dropped reply is skipped too. That is harmless, because the next request meets 97 again and starts the re-login then.

The two subscribers currently skip events when `adapter` is null. That was meant for the window between `onCreateView` and `onViewCreated`. With views now coming and going while the fragment stays registered, skipping would lose a refresh that arrives while a tab is offscreen, and the kept rows would then be shown as if current. A shared helper loads page one when there is an adapter and otherwise clears `loadedOnce`. The early window behaves as before, since `loadedOnce` is false there anyway. The offscreen case now reloads when the view returns.

I considered relying on the RecyclerView's own saved layout state for scrolling. It is restored when the adapter has no items yet, so the position is not reliably applied. An explicit `scrollToPosition(firstVisible)`, guarded to positions inside `infos`, is predictable. It also works after process death, where only my saved integer exists. I also considered keeping the adapter itself across views, but it holds the old activity context passed at construction, so rebuilding it on a kept list is safer.

The class comment has to describe the new lifetime. The comment on `infos` and the one on the adapter's starting list are no longer true and need rewriting. The comment on the subscribers' adapter check moves to the helper. Two imports are needed, `TypeToken` and `java.lang.reflect.Type`, both from libraries the file already uses. Nothing public changes. `newInstance`, the argument key and the request parameters stay as they are, so both activities keep working.

A test should pin down several things. Destroying and recreating the view of a fragment that has loaded two pages keeps 20 rows, sends no request, and asks for page 3 on the next load-more. A recreated activity restores the rows from the bundle. A list longer than the cap is reloaded from page one after recreation. A short first page still hides the end footer after restore. A refresh event received while the view is destroyed causes a page-one load when it returns. A late reply after `onDestroyView` leaves `pageNum` unchanged. The existing shop test that looks at a reloaded first tab probably still holds, but its expectation needs checking: if it recreates the activity and expects a fresh fetch, it will now see restored rows.

@@ -4,7 +4,9 @@
  * result setData replaces or extends the adapter's list and tells BaseQuickAdapter whether more
  * pages remain. The load-more listener then asks for pageNum. Two EventBus subscriptions,
  * registered when the view is created and removed in onDestroy, restart from page one. A result of
- * 97 starts a re-login with saved credentials instead of showing data.
+ * 97 starts a re-login with saved credentials instead of showing data. The pages already loaded,
+ * the next page and the scroll position outlive the view and are saved with the instance state, so
+ * coming back to the screen shows the same rows instead of fetching page one again.
  */
 package com.synerel.housekeeper.bbcz.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synerel.housekeeper.bbcz.BaseFragment;
 import com.synerel.housekeeper.bbcz.R;
 import com.synerel.housekeeper.bbcz.activity.MallDetailActivity1;
@@ -36,6 +39,7 @@
 import com.synerel.housekeeper.bbcz.utils.okhttp.RequestParams;
 import com.synerel.housekeeper.bbcz.utils.okhttp.UrlConfigManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +54,29 @@
 
     private RecyclerView goodsRv;
     private GoogThingRvAdapter2 adapter;
-    /**
-     * The empty list the adapter starts with. Click handling reads adapter.getData() instead,
-     * because setNewData hands the adapter each response's own list.
-     */
-    private List<GoodThingEntity1.ListBean> infos;
+    /** Keys for the state saved with the instance. */
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the screen then
+     * loads page one again after being recreated.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * The list a new adapter starts with: empty at first, then the rows held when the last view
+     * was destroyed or restored from the saved state. Click handling reads adapter.getData()
+     * instead, because setNewData hands the adapter each response's own list.
+     */
+    private List<GoodThingEntity1.ListBean> infos = new ArrayList<>();
+    /** Whether a page-1 reply has been shown, so a new view can reuse infos instead of loading. */
+    private boolean loadedOnce = false;
+    /** Whether the last page answered was full, so more pages may remain. */
+    private boolean hasMore = true;
+    /** The first visible row when the view went away, scrolled back to by the next view. */
+    private int firstVisible = 0;
     private String cateId;
     /** 下一次加载更多要请求的页 */
     private int pageNum = 1;
@@ -76,6 +98,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only state saved after a page-1 reply holds a list; otherwise the screen starts fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            Type type = new TypeToken<ArrayList<GoodThingEntity1.ListBean>>() {}.getType();
+            List<GoodThingEntity1.ListBean> saved =
+                    new Gson().fromJson(savedInstanceState.getString(STATE_GOODS), type);
+            if (saved != null) {
+                infos = saved;
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 2);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                loadedOnce = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +134,8 @@
         cateId = getArguments() == null ? "" : getArguments().getString("cateId");
         goodsRv = (RecyclerView) view.findViewById(R.id.fuyong_rv);
         goodsRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        infos = new ArrayList<>();
-        // The adapter starts on the empty list; the first page arrives through setData.
+        // The adapter starts on the rows held from an earlier view or saved state, empty the first
+        // time; new pages arrive through setData.
         adapter = new GoogThingRvAdapter2(getActivity(), infos);
         goodsRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,24 +155,71 @@
                 loadData(pageNum);
             }
         }, goodsRv);
-        loadData(1);
+        if (loadedOnce) {
+            restoreFooter();
+            if (firstVisible > 0 && firstVisible < infos.size()) {
+                goodsRv.scrollToPosition(firstVisible);
+            }
+        } else {
+            loadData(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the view is destroyed, so the held rows and position are used then.
+        List<GoodThingEntity1.ListBean> items = adapter != null ? adapter.getData() : infos;
+        if (loadedOnce && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_GOODS, new Gson().toJson(items));
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_FIRST_VISIBLE, goodsRv != null ? currentFirstVisible() : firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the view showed, so the next view starts where this one left off.
+        if (adapter != null) {
+            infos = new ArrayList<>(adapter.getData());
+        }
+        if (goodsRv != null) {
+            firstVisible = currentFirstVisible();
+        }
+        // Without an adapter, late replies are dropped and refresh events mark the rows stale.
+        adapter = null;
+        goodsRv = null;
+        super.onDestroyView();
     }
 
     /** 爱购下拉刷新后重新从第一页加载 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // Type 6 marks this screen. The adapter check skips events that arrive after registration
-        // in onCreateView but before onViewCreated has built the adapter.
-        if (6 == event.getType() && adapter != null) {
-            loadData(1);
+        // Type 6 marks this screen.
+        if (6 == event.getType()) {
+            reloadFromStart();
         }
     }
 
     /** 重新登录（97）成功后重新从第一页加载 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent event) {
-        if (6 == event.getType() && adapter != null) {
+        if (6 == event.getType()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads page one now when there is a view. Without one (after registration in onCreateView
+     * but before onViewCreated has built the adapter, or while the view is destroyed) the held
+     * rows are marked stale, so the next view loads page one instead of showing them.
+     */
+    private void reloadFromStart() {
+        if (adapter != null) {
             loadData(1);
+        } else {
+            loadedOnce = false;
         }
     }
 
@@ -158,9 +245,9 @@
         HttpUtilNew.send(getActivity(), request, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception error, String msg) {
-                // The reply can arrive after the fragment has left its activity, when getActivity
-                // would be null, so it is dropped.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment has left its activity or its view is
+                // destroyed; it is then dropped.
+                if (replyHasNoView(page)) return;
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 // Shows the retry footer; pageNum is unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail();
@@ -168,7 +255,7 @@
 
             @Override
             public void onResponse(String result) {
-                if (!isAdded()) return;
+                if (replyHasNoView(page)) return;
                 // Gson returns null for an empty body, which is handled below like a network
                 // error.
                 GoodThingEntity1 entity = new Gson().fromJson(result, GoodThingEntity1.class);
@@ -200,6 +287,9 @@
         // Derived from the page answered, so a page-1 reply always sets the next request to page
         // 2.
         pageNum = page + 1;
+        if (page == 1) {
+            loadedOnce = true;
+        }
         // A missing list is treated as an empty page.
         List<GoodThingEntity1.ListBean> list = entity.getList() == null
                 ? new ArrayList<GoodThingEntity1.ListBean>() : entity.getList();
@@ -212,11 +302,44 @@
         // Example: page 1 with 7 items calls loadMoreEnd(true) and hides the end footer, while
         // page 3 with 4 items calls loadMoreEnd(false) and shows it. A page of exactly 10 leaves
         // loading open, so the next request may return an empty page.
-        if (list.size() < pageSize) {
+        hasMore = list.size() >= pageSize;
+        if (!hasMore) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Gives a new view the footer the last answered page left: when that page was short, the
+     * same loadMoreEnd setData called, with the end footer hidden if it was page one (pageNum 2).
+     * Otherwise loading stays open and the next request asks for pageNum.
+     */
+    private void restoreFooter() {
+        if (!hasMore) {
+            adapter.loadMoreEnd(pageNum == 2);
+        }
+    }
+
+    /** The first visible row of the grid, or 0 when it shows none. */
+    private int currentFirstVisible() {
+        int position = ((GridLayoutManager) goodsRv.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * True when a reply has nowhere to go: the fragment has left its activity, when getActivity
+     * would be null, or its view is destroyed. A dropped page-1 reply leaves the next view to load
+     * page one itself; a dropped later page changes nothing, so the same page is asked for again.
+     */
+    private boolean replyHasNoView(int page) {
+        if (isAdded() && adapter != null) {
+            return false;
+        }
+        if (page == 1) {
+            loadedOnce = false;
+        }
+        return true;
+    }
 }
